Deleted entries disturb the MSL list in ProfileDataPacket. The personal list is meant to come first, but a deleted entry in the middle stops the entries behind it from moving ahead, so both the full and the active list can come back in the wrong order. Adding an item whose id was deleted earlier also does nothing: the new entry is silently dropped and the item stays deleted. Live entries should always be fully sorted, with deleted ones at the end of the full list, and a deleted item should be addable again. A live entry must still win over a duplicate.

The class never takes an MSL entry out of its Vector. As the header comment says, removeMSLEntry only sets the entry to the deleted state, so deleted entries stay among the live ones until setMSLEntries replaces the whole list. Every method that walks the list therefore has to decide what a deleted entry means to it. Two of them decide badly: the sort in getAllMSLItems and the duplicate check in addMSLEntrie.

The sort is a bubble sort over adjacent pairs. It swaps a pair only when neither side is deleted, which sounds like harmless skipping but is not. A bubble sort moves an entry forward one neighbour at a time, so a pair that is never swapped is a wall. Entries behind a deleted one can be ordered among themselves but can never pass it, and the comment in the loop says as much: sorting happens only within runs between deleted entries.

Take three entries with states 2, deleted and 1. Today the first pair is skipped because its right side is deleted, the second because its left side is. No change is counted, the loop ends after one pass, and the result is 2, deleted, 1. The documentation of the method promises the personal list at the top, and state 1 is the personal state, yet it comes back last.

getActiveMSLEntries inherits the fault. It takes the array from getAllMSLItems and copies every entry that is not deleted, in the order it finds them. For the same three entries it yields 2, 1. The filter itself is correct; it simply runs after a sort that has already given up. So the cure belongs in the ordering, and the filter needs no new logic of its own.

I want one total order over all entries: live ones by state, deleted ones behind all of them. I express it as a rank. A deleted entry ranks at Integer.MAX_VALUE, a state above 10 ranks as itself minus 10, and anything else ranks as its own value. That keeps the existing rule that unopened states are offset by 10, including the detail that a state of exactly 10 is not shifted, because the comparison is strictly greater than.

With a Comparator over that rank, Arrays.sort does the rest and the hand-written loop can go. The library sort for object arrays is stable, and the present loop swaps only when the left rank is strictly larger, so entries of equal rank keep their relative order in both. A list with no deleted entries therefore comes back exactly as it does today: states 12, 1 and 2 give 1, 12, 2 before and after.

For 2, deleted, 1 the new order is 1, 2, deleted, and the active list becomes 1, 2. The comparator compares the two ranks rather than subtracting them, since one of them can be the largest int and a subtraction against a negative value would overflow. Sorting still works on an array copied out of the Vector, so the stored order is untouched by reading the list.

An alternative is to filter first and sort afterwards inside getActiveMSLEntries, leaving getAllMSLItems alone. That repairs only one of the two results, and the method whose documentation makes the promise would still break it. Another is to keep deleted entries at their original index and sort the live ones around them. That is fiddlier, and I see no value in a deleted entry holding a particular position in a list that is otherwise sorted.

The move of deleted entries to the end is something callers can notice. ContestDetailsResult and ProfileResult both read getAllMSLItems, so they receive the new order whenever a profile holds deleted entries. They probably just walk the array, but that is worth checking for any use of fixed positions. The length and the set of entries do not change, and an unset field still gives null, so only the order differs.

The second fault sits in addMSLEntrie. It looks for an entry with the same product instance id, and on any match it sets contain and drops the new one. It never asks whether the match is deleted. Suppose the list holds one entry with id 7 that has been removed, and a fresh entry with id 7 and state 1 is added. Today the new object is ignored, the Vector still holds only the deleted entry, and the active list is empty. The caller gets no sign of that.

Under the new lines, a match that is live still ends the search and the new entry is dropped, which keeps the present rule for real duplicates. A match that is deleted only has its index remembered. If no live match turns up, the new entry takes that slot; if there is no match at all, it is appended as before. For id 7 the Vector still has size 1, but it now holds the state 1 entry and the active list has one element.

I prefer replacing the slot to appending beside it. Two records with the same id, one deleted and one live, would be ambiguous for whatever reads the packet next, probably the server. I also prefer it to flipping the state on the old object, because the new entry may carry different data. One limit remains: if several deleted entries share the id, only the first is replaced. I leave the rest alone, since the ordinary path through addMSLEntrie does not create such duplicates.

Two smaller cases need care. The present duplicate check never reads the state, so an entry whose state is null can be matched safely today; I treat such an entry as live in addMSLEntrie so that it does not start to throw. And adding back the very object that was removed does not revive it, because that object itself carries the deleted state. The caller has to give it a live state or pass a new entry, and I think that is right, as the packet should not guess which state is wanted.

Tests should pin the order for 2, deleted, 1 in both the full and the active list, the unchanged result for 12, 1, 2, and the stored order after a read. For adding, they should cover a live duplicate being dropped, a deleted one being replaced with the size unchanged, a live and a deleted entry sharing an id in either position, and a new id being appended. The header comment and the method documentation also have to mention where deleted entries end up and that they can be replaced.

@@ -3,7 +3,8 @@
  * sections, list entries (MSLEntry) and supplemental name/value records, each paired with a count
  * field. Each method that replaces or grows a section writes both the Vector and its count, so the
  * two stay equal. removeMSLEntry does not take entries out but sets them to the deleted state;
- * getAllMSLItems sorts entries by state and getActiveMSLEntries drops the deleted ones. Console
+ * getAllMSLItems sorts entries by state with the deleted ones last, getActiveMSLEntries drops the
+ * deleted ones, and addMSLEntrie lets a new entry take the place of a deleted one. Console
  * and other extras are looked up by name among the supplemental records.
  */
 package com.welsavel.express.android.message.subpacket;
@@ -11,6 +12,8 @@
 import com.welsavel.express.android.message.Packet;
 import com.welsavel.express.android.utils.Util;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class ProfileDataPacket extends Packet {
@@ -158,6 +161,29 @@
 		values[FIELD_EMAIL] = s.getBytes();
 	}
 	
+	private static boolean isDeleted(MSLEntry entry)
+	{
+		return entry.getState().intValue() == MSLEntry.STATE_DELETED;
+	}
+	
+	// unopened states are offset by 10; deleted entries rank behind every other state
+	private static int getListRank(MSLEntry entry)
+	{
+		if (isDeleted(entry)) return Integer.MAX_VALUE;
+		int state = entry.getState().intValue();
+		return state > 10 ? state - 10 : state;
+	}
+	
+	// lower ranks first, which puts the personal state 1 at the top
+	private static final Comparator<MSLEntry> MSL_ORDER = new Comparator<MSLEntry>() {
+		public int compare(MSLEntry a, MSLEntry b)
+		{
+			int ra = getListRank(a);
+			int rb = getListRank(b);
+			return ra < rb ? -1 : (ra == rb ? 0 : 1);
+		}
+	};
+	
 	public int getMSLListSize()
 	{
 		@SuppressWarnings("unchecked")
@@ -168,49 +194,20 @@
 	/**
 	 * 
 	 * @return MSLEntry[]
-	 * returns them all but returns them sorted so the personal list is at the top of the list...
+	 * returns them all but returns them sorted so the personal list is at the top of the list
+	 * and the deleted entries are at the bottom
 	 */
 	public MSLEntry[] getAllMSLItems()
 	{
 		@SuppressWarnings("unchecked")
 		Vector<MSLEntry> v = (Vector<MSLEntry>)values[FIELD_MSL_RECS];
-		// bubble sort by state, skipping pairs that involve a deleted entry
 		
 		if(v != null) {
 			// Sorting works on a copy, so the stored Vector keeps its original order.
 			MSLEntry[] msl = new MSLEntry[v.size()];
-			int i = 0;
-			for(i = 0; i < msl.length; i++)
-			{
-				msl[i] = v.elementAt(i);
-			}
-			int changes = 0;
-			do
-			{
-				changes = 0;
-				for (i = 0; i < msl.length - 1; i++)
-				{
-					// Entries never move past a deleted one, so sorting happens only within runs
-					// between deleted entries; otherwise lower codes come first, putting the
-					// personal state 1 at the top, with 12 treated as 2.
-					if (msl[i].getState()!=MSLEntry.STATE_DELETED && msl[i+1].getState()!=MSLEntry.STATE_DELETED ) {
-						
-						
-						// unopened states are offset by 10
-						int af = msl[i].getState();
-						int bf = msl[i+1].getState();
-						if (af>10) af -=10;
-						if (bf>10) bf -=10;
-						if (af > bf)
-						{
-							MSLEntry mtmp = msl[i+1];
-							msl[i+1] = msl[i];
-							msl[i] = mtmp;
-							changes++;
-						}	
-					}
-				}
-			} while (changes != 0);
+			v.copyInto(msl);
+			// The sort is stable: entries of equal rank stay in their stored order.
+			Arrays.sort(msl, MSL_ORDER);
 			return msl;
 		} else {
 			return null;
@@ -229,7 +226,7 @@
 		// Relies on getAllMSLItems returning non-null; it is null only when the list field is
 		// unset.
 		for (int i = 0; i < msl.length; i++)
-			if (msl[i].getState().intValue() != MSLEntry.STATE_DELETED) {
+			if (!isDeleted(msl[i])) {
 				filtered_list.addElement(msl[i]);
 		}
 		MSLEntry[] result = new MSLEntry[filtered_list.size()];
@@ -278,21 +275,29 @@
 		}
 		
 		boolean contain = false;
-		MSLEntry temp ;
+		int deletedIndex = -1;
 		
 		for(int i = 0 ; i<v.size() ; i++){
-			temp = null;
-			temp = v.elementAt(i);
-			// An entry whose product instance id is already present is dropped and the existing
-			// one is kept, e.g. adding a second entry with id 7 leaves the size as before.
+			MSLEntry temp = v.elementAt(i);
 			if(temp != null && temp.getProductInstanceID().equals(msls.getProductInstanceID())){
-				contain = true;
-				break;
-			}
-			
+				// A live entry with the same product instance id is kept and the new one is
+				// dropped; an entry without a state counts as live.
+				if(temp.getState() == null || !isDeleted(temp)){
+					contain = true;
+					break;
+				}
+				if(deletedIndex < 0){
+					deletedIndex = i;
+				}
+			}
 		}
 		if(!contain){
-			v.addElement(msls);
+			// The new entry takes the place of a deleted one with its id, so the size is unchanged.
+			if(deletedIndex >= 0){
+				v.setElementAt(msls, deletedIndex);
+			} else {
+				v.addElement(msls);
+			}
 		}
 		
 		// Written back because a new Vector may have been created above.
